Choosing a custom time range for the car's chart is fragile. Tapping the end tab a second time silently replaces the begin time. Going back to the begin tab throws the begin time away, and nothing shows which times have been taken. A driver should be able to move between the tabs freely, see each chosen time on its tab, correct either one, and query from either tab once an end time exists. An end before the begin needs its own message. The 3-day and 10-second limits stay. A successful query starts the next choice afresh, and the recorded bounds hold only ranges that passed.

The custom layout has two tabs and a query button over one shared date picker. The only memory of a half-made choice is beginRecord. Tapping the end tab calls recordData(false), which copies selectDate into beginRecord. Tapping the begin tab calls recordData(true), which sets beginRecord to 0. The end time is never kept at all until the query button copies selectDate into endRecord.

The main fault is that the end handler never asks which tab is already active. It treats every tap as the move from begin to end. If a driver has already moved the picker to the end time and taps the end tab again, that end date is written into beginRecord. Nothing on screen changes, so the loss goes unnoticed until the query is refused.

Take a begin of 1 May 08:00 and an end of 2 May 08:00. With one tap on the end tab, the distance is 86400000 ms and the query goes out. With a second tap after the picker has moved, beginRecord also becomes 2 May 08:00, the distance is 0, and the driver is told the interval must not be under 10 seconds. With the new code the second tap does nothing, because switchTo returns when the requested tab is already active. The query then sees 86400000 ms and passes.

Going back is no better. The begin tap zeroes beginRecord, and the next tap on the end tab fills it from whatever the picker shows, which by then is probably the end date. A driver who only wants to check the begin time loses it, and has no way to notice, because modifyUi changes colours, underline visibility and the button, but never writes a time anywhere.

So the choice needs real state: which tab is active, a begin pick and an end pick, each able to be absent. I put these in a small inner class, RangePicker, together with the views of the custom layout. More fields on the activity next to beginRecord would also work, but five views, two titles and four pieces of state belong to one popup. Holding them together also ends the repeated findViewById calls that modifyUi makes on every tap.

The awkward part is that both tabs share one picker. The obvious remedy is to move the picker to the remembered date on each tab change, but nothing in this code moves it after it is built, and I do not want to rest the change on a picker method I have not confirmed. Instead I remember the date last read. When a tab is left and the picker still gives that same date, the driver has not touched it, so the tab's pick stays as it was. A different date becomes the new pick for the active tab.

I checked that this cannot swallow a meaningful choice. On entering a tab, the picker holds either that tab's own pick or the date just chosen for the other tab. Leaving it alone in the first case correctly keeps the pick. In the second case, taking the date literally would make both ends equal, which the 10-second check refuses anyway. The last-read date is refreshed at every read, including a refused query, so moving back to an earlier date after a refusal still counts as a change.

The first visit to the end tab needs care too. If the driver taps query without moving the picker, there is no end pick. Today this compares the date with itself, gets 0, and shows the 10-second message. I keep that result by using the begin time as the end in that one case, without storing it as a pick, so the end tab does not claim a time nobody chose.

Each tab shows its pick in place of its title, as yyyy.MM.dd HH:mm, and gets the layout's own title back when the pick is absent. The date-only sdf is too coarse here, since two ends on the same day would look identical. It stays in use for tvTime, whose text keeps the same rule of one date or two joined by ~. The tab text follows the last read, so it changes on a tab switch or a refused query and not while the picker is turning. Whether 16 characters fit comfortably in each tab still has to be checked on a narrow screen.

The query button is currently enabled only on the end tab. Now that the end time survives a move back to begin, requiring another visit to the end tab would be pointless, so the button is also enabled on the begin tab once an end pick exists. On a fresh choice it stays disabled until the end tab is tapped. I also apply this state when the layout is bound, so the starting look no longer depends on what the layout declares.

Correcting either end makes reversed ranges easier to reach, and the present message for them is misleading. With a begin of 3 May 08:00 and an end of 1 May 08:00, the distance is -172800000 ms. The present code falls into the branch for under 10000 and talks about 10 seconds. The new check gives a negative span its own text, saying the end must not be earlier than the begin. A span over THREE_DAYS and one from 0 up to 9999 ms keep their present messages, and exactly three days and exactly ten seconds still pass.

beginRecord, endRecord and selectDate are public, so I keep their names and types. What changes is when the first two are written: only after the checks pass, and both together. Until now a refused query could leave endRecord holding a bad value, and beginRecord could be 0 or half of a choice. Reading them as the last accepted custom range is simpler, and I adjust their comments to say so.

A refused query keeps the popup open, the active tab and both picks, so only the wrong end needs fixing. An accepted one clears the picks and the last-read date, goes back to the begin tab, closes the popup and requests the chart, in much the same order as today. Clearing the last-read date matters: the picker probably still stands at the old end date, and the next begin must be able to take that very date untouched. I leave the picks alone when the popup is merely closed, so a reopened one shows where the driver was.

Tests should pin down the sequences more than the arithmetic: begin, end, end again, query; begin, end, back to begin without moving, query; and begin corrected after an end was picked. Each should check the bounds passed to getCarTable. A reversed range, a zero range, exactly 10000 ms and exactly 259200000 ms cover the checks. One more case should confirm that a refused query leaves beginRecord and endRecord untouched and that the tabs show their titles again after an accepted one.

@@ -3,8 +3,9 @@
  * Intent and shows them. It then asks the presenter for more info and for a chart running from
  * local midnight to now. The presenter answers through setCarMoreInfo, setChatInfo and
  * resetSwitch, which update the text, the message switch and the bar chart. In initListener, the
- * date callback stores selectDate, and the begin, end and query controls of the custom layout
- * build a checked time range for a new chart request. Address lines that run long are cut to one
+ * date callback stores selectDate, and a RangePicker runs the begin, end and query controls of the
+ * custom layout. It keeps both ends while the user moves between the tabs, and a range that passes
+ * the checks becomes a new chart request. Address lines that run long are cut to one
  * line, with an unfold control that animates the line count.
  */
 package com.nd.truck.ui.drivestate.cardetail;
@@ -92,19 +93,28 @@
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     /**
+     * Used on the range tabs, where two ends on the same day must still look different.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat pickSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
      * Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259200000.
      */
     public long THREE_DAYS = 259200000;
     /**
-     * Range bounds in epoch milliseconds: recordData sets beginRecord, and confirming sets
-     * endRecord.
+     * Shortest custom range in milliseconds.
+     */
+    private static final long TEN_SECONDS = 10000;
+    /**
+     * Bounds in epoch milliseconds of the last custom range that passed the checks. Both are set
+     * together and stay 0 until then; a choice in progress lives in RangePicker.
      */
     public long beginRecord;
     public long endRecord;
 
     /**
-     * Holds the last date from the callback and stays null until that callback runs; the end and
-     * confirm handlers read it.
+     * Holds the last date from the callback and stays null until that callback runs; RangePicker
+     * reads it.
      */
     public Date selectDate;
 
@@ -171,56 +181,15 @@
         Calendar maxi = Calendar.getInstance();
         maxi.set(2027, 2, 28, 8, 0);
 
-        // The callback only records the chosen date; the range checks run in the button handlers
-        // below.
+        // The callback only records the chosen date; RangePicker decides which end it belongs to
+        // and has the range checked.
         b pvTime = new b(this, (date, view) -> {
             this.selectDate = date;
         });
         pvTime.a(now);
         pvTime.a(mini,maxi);
         pvTime.a(R.layout.pickerview_car_detail_time, (customView) -> {
-            TextView tvStart = customView.findViewById(R.id.tv_begin);
-            TextView tvEnd = customView.findViewById(R.id.tv_end);
-
-            tvStart.setOnClickListener(v -> {
-                modifyUi(true, customView);
-                recordData(true);
-            });
-            tvEnd.setOnClickListener(v -> {
-                optionsZhuc.p();
-                modifyUi(false, customView);
-                recordData(false);
-            });
-
-            Button btnConfirm = customView.findViewById(R.id.btn_query);
-            btnConfirm.setOnClickListener(v -> {
-                optionsZhuc.p();
-                // The span runs from beginRecord to the date selected at confirm time.
-                endRecord = selectDate.getTime();
-                long distance = endRecord - beginRecord;
-                // Example: 4 days (345600000 ms) is rejected, and so is 5 s (5000 ms); 1 day
-                // passes.
-                if (distance > THREE_DAYS) {
-                    ToastUtils.showShort("时间间隔不得大于3天");
-                } else if (distance < 10000){
-                    ToastUtils.showShort("时间间隔不得小于10秒");
-                } else {
-                    //点击确定重置ui
-                    modifyUi(true, customView);
-                    optionsZhuc.b();
-                    //请求图表数据
-                    String beginDate = sdf.format(new Date(beginRecord));
-                    String endDate = sdf.format(new Date(endRecord));
-                    presenter.getCarTable(carId,beginRecord, endRecord);
-                    // A range inside one calendar day shows a single formatted date; any other
-                    // range shows both dates joined by ~.
-                    if (beginDate.equals(endDate)) {
-                        tvTime.setText(beginDate);
-                    } else {
-                        tvTime.setText(beginDate + "~" + endDate);
-                    }
-                }
-            });
+            new RangePicker(customView).bind();
         });
         pvTime.b(18);
         pvTime.a(new boolean[]{true, true, true, true, true, false});
@@ -240,6 +209,38 @@
         optionsZhuc = pvTime.a();
     }
 
+    //检查时间段，合格时返回null，否则返回提示文字
+    private String checkRange(long begin, long end) {
+        long distance = end - begin;
+        // Example: 4 days (345600000 ms) is rejected, and so is 5 s (5000 ms); 1 day passes.
+        if (distance > THREE_DAYS) {
+            return "时间间隔不得大于3天";
+        }
+        if (distance < 0) {
+            return "结束时间不得早于开始时间";
+        }
+        if (distance < TEN_SECONDS) {
+            return "时间间隔不得小于10秒";
+        }
+        return null;
+    }
+
+    //请求自定义时间段的图表数据
+    private void requestRange(long begin, long end) {
+        beginRecord = begin;
+        endRecord = end;
+        presenter.getCarTable(carId, beginRecord, endRecord);
+        String beginDate = sdf.format(new Date(beginRecord));
+        String endDate = sdf.format(new Date(endRecord));
+        // A range inside one calendar day shows a single formatted date; any other range shows
+        // both dates joined by ~.
+        if (beginDate.equals(endDate)) {
+            tvTime.setText(beginDate);
+        } else {
+            tvTime.setText(beginDate + "~" + endDate);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_info, R.id.tv_custom_time})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,40 +328,110 @@
         }
     }
 
-    //记录开始时间
-    private void recordData(boolean start) {
-        //start为true时清零，否则取当前选中的时间
-        beginRecord = start ? 0 : selectDate.getTime();
-    }
-
-    //更改ui
-    private void modifyUi(boolean start, View customView) {
-        // Views are looked up from customView on each call; the begin and end handlers and the
-        // confirm handler all pass the same customView in.
-        TextView tvStart = customView.findViewById(R.id.tv_begin);
-        TextView tvEnd = customView.findViewById(R.id.tv_end);
-        Button btnConfirm = customView.findViewById(R.id.btn_query);
-        View vStart = customView.findViewById(R.id.tab_begin);
-        View vEnd = customView.findViewById(R.id.tab_end);
-
-        int startColorId = 0xff29282c;
-        int endColorId = 0xffa9a9ab;
-        int VIEW_START = View.VISIBLE;
-        int VIEW_END = View.INVISIBLE;
-
-        // true highlights the begin tab and disables confirm; false highlights the end tab and
-        // enables it, so a query needs a tap on end first.
-        if (!start) {
-            startColorId = 0xffa9a9ab;
-            endColorId = 0xff29282c;
-            VIEW_START = View.INVISIBLE;
-            VIEW_END = View.VISIBLE;
-        }
-        btnConfirm.setEnabled(!start);
-        tvStart.setTextColor(startColorId);
-        tvEnd.setTextColor(endColorId);
-        vStart.setVisibility(VIEW_START);
-        vEnd.setVisibility(VIEW_END);
+    /**
+     * Runs the begin and end tabs and the query button of the custom time layout. Both tabs share
+     * one date picker, so the time chosen for each end is kept here and shown on its tab.
+     */
+    private class RangePicker {
+        private static final int ACTIVE_COLOR = 0xff29282c;
+        private static final int IDLE_COLOR = 0xffa9a9ab;
+
+        private final TextView tvBegin;
+        private final TextView tvEnd;
+        private final Button btnQuery;
+        private final View vBegin;
+        private final View vEnd;
+        // The layout's own titles, shown while an end has no time.
+        private final CharSequence beginTitle;
+        private final CharSequence endTitle;
+
+        private boolean onBegin = true;
+        // Null means that this end has not been chosen yet.
+        private Date beginPick;
+        private Date endPick;
+        /**
+         * The picker's date when it was last read. Reading the same date again means the user has
+         * not moved the picker since, so the active tab keeps the time it has.
+         */
+        private Date lastRead;
+
+        RangePicker(View customView) {
+            tvBegin = customView.findViewById(R.id.tv_begin);
+            tvEnd = customView.findViewById(R.id.tv_end);
+            btnQuery = customView.findViewById(R.id.btn_query);
+            vBegin = customView.findViewById(R.id.tab_begin);
+            vEnd = customView.findViewById(R.id.tab_end);
+            beginTitle = tvBegin.getText();
+            endTitle = tvEnd.getText();
+        }
+
+        void bind() {
+            tvBegin.setOnClickListener(v -> switchTo(true));
+            tvEnd.setOnClickListener(v -> switchTo(false));
+            btnQuery.setOnClickListener(v -> query());
+            refreshUi();
+        }
+
+        //切换标签，重复点击当前标签不做处理
+        private void switchTo(boolean begin) {
+            if (onBegin == begin) return;
+            readPicker();
+            onBegin = begin;
+            refreshUi();
+        }
+
+        //读取当前选中的时间，有变化时记录到当前标签
+        private void readPicker() {
+            optionsZhuc.p();
+            if (selectDate.equals(lastRead)) return;
+            lastRead = selectDate;
+            if (onBegin) {
+                beginPick = selectDate;
+            } else {
+                endPick = selectDate;
+            }
+        }
+
+        private void query() {
+            readPicker();
+            // The end tab is only reached by leaving begin, so beginPick is set here. Without an
+            // end pick the picker still stands at the begin time, and the check turns that down.
+            long begin = beginPick.getTime();
+            long end = endPick == null ? begin : endPick.getTime();
+            String error = checkRange(begin, end);
+            if (error != null) {
+                // Both picks stay, so only the wrong end has to be corrected.
+                ToastUtils.showShort(error);
+                refreshUi();
+                return;
+            }
+            //点击确定重置ui
+            reset();
+            optionsZhuc.b();
+            //请求图表数据
+            requestRange(begin, end);
+        }
+
+        private void reset() {
+            onBegin = true;
+            beginPick = null;
+            endPick = null;
+            // Forgotten too, so the next begin can take the picker's date without moving it.
+            lastRead = null;
+            refreshUi();
+        }
+
+        //更改ui
+        private void refreshUi() {
+            tvBegin.setText(beginPick == null ? beginTitle : pickSdf.format(beginPick));
+            tvEnd.setText(endPick == null ? endTitle : pickSdf.format(endPick));
+            tvBegin.setTextColor(onBegin ? ACTIVE_COLOR : IDLE_COLOR);
+            tvEnd.setTextColor(onBegin ? IDLE_COLOR : ACTIVE_COLOR);
+            vBegin.setVisibility(onBegin ? View.VISIBLE : View.INVISIBLE);
+            vEnd.setVisibility(onBegin ? View.INVISIBLE : View.VISIBLE);
+            // A fresh choice needs a tap on end first; later a query can start from either tab.
+            btnQuery.setEnabled(!onBegin || endPick != null);
+        }
     }
 
     //判断是否需要显示展开按钮
